The broadcast history only ever trims by count. Records stay stored and shown until 500 newer ones push them out, however old they are. On a quiet device, entries from weeks ago linger indefinitely. Entries older than a week should be dropped when history is loaded and when it is saved.

Today the only bound on the history is its length. When BroadcastLog reloads, it reads at most 500 entries from the records array. saveRecords writes at most the first 500 records, taken with take. Nothing looks at timeMillis, even though every record carries it and saveRecords already writes it. A device that sees few of the monitored broadcasts never reaches 500, so its oldest entries never leave.

I want one age limit that applies on both paths. I will add a private RETENTION_MILLIS constant of seven days, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Each path computes its cutoff as the current time minus that limit. The loading loop keeps a parsed record only if record.timeMillis is at or after the cutoff. The saving loop skips a record whose timeMillis is before the cutoff. The count cap stays as it is and still runs first. Reading still stops after 500 array entries. Saving still takes 500 records before filtering, so the stored history never exceeds what BroadcastLog reads back.

I filter on both sides rather than only in saveRecords. A history that was written weeks ago and never saved since would otherwise come back in full on the next load. The stored JSON shape does not change, because old entries are simply absent.

An entry without timeMillis is an edge case. parseRecord gives it the current time, so it stays. A record with a future timestamp, for example after a clock change, also stays.

This affects only loading and saving. The SettingsRepo that is already remembered is not pruned while the screen is open. Old entries leave the display the next time the history is loaded.

For example, take a record with timeMillis eight days ago. Today it is loaded and re-saved. With the limit it is skipped on load and skipped by saveRecords. A record from two hours ago, or one with no timeMillis, behaves as before. A test should pin down both sides of the seven-day boundary on both paths.

@@ -186,12 +186,17 @@
                         JSONArray jSONArray = new JSONArray(stored);
                         RecordBuffer createDefaultPool = AppCompileUtils.createDefaultPool();
                         // Only the first 500 array entries are read, matching the cap in
-                        // saveRecords, and entries that are not JSON objects are skipped.
+                        // saveRecords, and entries that are not JSON objects are skipped. Records
+                        // older than RETENTION_MILLIS are dropped as well.
+                        long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
                         int min = Math.min(jSONArray.length(), 500);
                         for (int i = 0; i < min; i++) {
                             JSONObject optJSONObject = jSONArray.optJSONObject(i);
                             if (optJSONObject != null) {
-                                createDefaultPool.add(parseRecord(optJSONObject));
+                                BroadcastRecord record = parseRecord(optJSONObject);
+                                if (record.timeMillis >= cutoff) {
+                                    createDefaultPool.add(record);
+                                }
                             }
                         }
                         parsed = AppCompileUtils.buildList(createDefaultPool);
@@ -247,12 +252,20 @@
         }
     }
 
+    /** Records older than this, seven days, are dropped when history is loaded or saved. */
+    private static final long RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static final void saveRecords(Context context, List list) {
         try {
+            long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
             JSONArray jSONArray = new JSONArray();
             // Only the first 500 records, taken with take, are written, so the stored history
-            // never exceeds what BroadcastLog reads back.
+            // never exceeds what BroadcastLog reads back. Of those, records older than
+            // RETENTION_MILLIS are skipped.
             for (BroadcastRecord record : (List<BroadcastRecord>) CollectionUtils.take(list, 500)) {
+                if (record.timeMillis < cutoff) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("id", record.id);
                 jSONObject.put("action", record.action);
